Submitting negative feedback crashes when the pressed properties hold an `aiConversationFeedbackId` that is not a String, for example a number, so the user's feedback is lost. The submission should go through instead. A numeric id should arrive as plain digits, so 42.0 becomes "42". A null value or one of any other kind should count as a missing id, which already gives an empty string.

The first argument to `handle.invoke` is `properties.getOrDefault("aiConversationFeedbackId", "") as String`. The default covers only an absent key. The map is typed `Map<String, Any>`, so nothing stops a value of another type from arriving under that key, and the unchecked assumption turns it into a `ClassCastException`. A null value, which a map built in Java code can hold despite the Kotlin type, fails the same cast. By then the call that takes the "negative-submit-button" map has already returned, so a failed press has probably been counted as a submission although the handler never receives it.

The smallest repair would be `as? String ?: ""`, but that would silently throw away a perfectly usable numeric id and leave the feedback unlinked. Calling `toString()` on everything is no better, because a list or a nested map would become a meaningless id. I prefer to decide by type: text is passed on, numbers are written out, and everything else is treated as missing. Accepting `CharSequence` rather than only `String` costs nothing, since a `String` returns itself from `toString()`, and it also keeps text held in another class.

Numbers need some care. JSON decoders often produce a `Double` for an integer, and a plain `toString()` would then give "42.0", which is unlikely to match any stored id. Going through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString` gives "42", and it also avoids exponent notation for large values. NaN and the infinities have no decimal form, so they end up as an empty string instead of raising another exception. Digits that a `Double` lost during decoding cannot be recovered here.

Take a press whose properties map `aiConversationFeedbackId` to the `Double` 42.0. Today the cast throws and `handle.invoke` is never reached; with the new lines the handler receives "42", `DialogButton.NEGATIVE` and the same properties map. With the `String` "abc" the handler receives "abc" both before and after, and with the key absent it receives an empty string both times. I leave the properties argument as it is, so a handler that reads the raw value from the map still sees the original number.

`FeedbackFragment` builds its submit handler with `ButtonHandler(this@FeedbackFragment, viewModel)`, and neither that constructor nor `buttonPressed` changes its signature, so that code is unaffected. The comment saying that a non-String value makes the cast throw becomes false and has to be replaced. A test should pin down the id passed to the handler for a `String`, an `Int` such as 40 (which must stay "40" after the zeros are stripped), the `Double` 42.0, NaN, a list, a null value and an absent key. It should also check that the handler is invoked exactly once in each case.

@@ -35,15 +35,32 @@
                     responseProperties
                 )
                 // The id comes from the pressed properties and falls back to an empty string when
-                // absent; a non-String value makes the cast throw.
+                // it is absent or unusable, so the feedback is still submitted.
                 handle.invoke(
-                    properties.getOrDefault("aiConversationFeedbackId", "") as String,
+                    feedbackIdFrom(properties),
                     DialogButton.NEGATIVE,
                     properties
                 )
             }
         }
 
+    }
+
+    // Text is passed on as it is and a number is written out in plain digits. A missing or null
+    // value, or one of any other type, gives an empty string.
+    private fun feedbackIdFrom(properties: Map<String, Any>): String {
+        return when (val value = properties["aiConversationFeedbackId"]) {
+            is CharSequence -> value.toString()
+            is Number -> plainDigits(value)
+            else -> ""
+        }
+    }
+
+    // JSON decoding often turns an integer into a Double, so 42.0 has to give "42". NaN and the
+    // infinities have no decimal form and give an empty string.
+    private fun plainDigits(number: Number): String {
+        val decimal = number.toString().toBigDecimalOrNull() ?: return ""
+        return decimal.stripTrailingZeros().toPlainString()
     }
 
     // 0: forwards to the button model's handlers, otherwise submits negative feedback
